When the form binding is used with the wrong views, the failures say little. Passing attachToParent as true with no parent dies with a bare NullPointerException inside addView, after inflating for nothing. A root that is not a ConstraintLayout, or a plotButton id that points at a non-MaterialButton view, gives only a plain ClassCastException. These are the failures a layout edit is most likely to cause. Each one should fail early with a message that names the problem and both types. Missing-view reporting must stay exactly as it is.

Today the two-argument inflate always inflates first. Only then, if attachToParent is true, does it call parent.addView(root). With a null parent that call is a null dereference. The existing comment admits it "fails at addView". The caller gets a NullPointerException that names neither argument, and a full layout has already been inflated and thrown away. I want inflate to reject that combination before it inflates anything. It should throw an IllegalArgumentException that says attachToParent is true but parent is null. This is an argument error, not a missing view. Reusing NullPointerException would blur it with the missing-view failure that bind throws, so IllegalArgumentException fits better. The comment about failing at addView becomes false and has to say what happens now.

In bind there are two places where a type mismatch only shows up as an implicit cast. The comment beside the plotButton lookup already says a view at that id that is not a MaterialButton throws ClassCastException on assignment. The comment above the return says the same for a root that is not a ConstraintLayout, even when every child was found. Both comments document a weakness rather than handle it. The exception is raised by the runtime and carries no resource name and no wording of this class's own. Swapping a MaterialButton for a plain Button in the layout, or wrapping the form in another container, are the edits most likely to break this binding, and they deserve a clear message.

For plotButton I look the view up as a plain View. A null still breaks out to missingId, so a missing button keeps its exact NullPointerException message. If the view exists but is not a MaterialButton, I throw a ClassCastException. Its text is "View with ID: " plus the full resource name, then the actual class and the expected class. Only after that check do I cast. Keeping ClassCastException as the type means any caller that catches it still works. Only the text improves.

For the root, I keep the check where the cast was, just before the constructor call. I considered testing the root at the top of bind to fail sooner. That would change which error wins when the root is wrong and a child is also missing, because today the missing child is reported. Putting the check at the end keeps that order, and it runs exactly when the old cast would have failed. The exception type stays ClassCastException too.

Both messages share a shape, so one small private static helper builds it from the view, a description of what was looked up, and the expected class. It uses only getClass().getName() and Class.getName(). I am not extending the plotButton treatment to the text inputs and layouts in this change. Their lookups stay as they are, and a wrong type there still surfaces as the implicit cast.

Take a root that is a FrameLayout holding all ten children. Today bind finds every child and then throws a runtime ClassCastException at the cast. With the check, it throws ClassCastException with the message "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a plotButton that is a plain android.widget.Button. The message becomes "View with ID: com.elmera.integral:id/plotButton has type android.widget.Button, expected com.google.android.material.button.MaterialButton". The package part of that resource name comes from getResourceName, so it probably reads as shown.

A call of inflate(inflater, null, true) now throws IllegalArgumentException before inflating. A call of inflate(inflater, parent, true) with a real parent behaves as before. The one-argument inflate passes null and false, so it never reaches the new check. The screen test inflates that way, binds all ten views and reads the "Plot" label, so its results do not change.

Tests should pin down four things. The null-parent-with-attach case should give IllegalArgumentException, and no child should be added anywhere. A root of the wrong class should give a ClassCastException whose message names both classes. A non-MaterialButton view at plotButton should give the resource-named message. And a missing view should still give "Missing required view with ID: " with the first absent id, including when the root is also the wrong type.

@@ -92,8 +92,11 @@
   public static ViewPagerPlotFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout root instead of parent,
-    // which is the view bind must search from. An attachToParent of true with a null parent fails
-    // at addView.
+    // which is the view bind must search from. An attachToParent of true with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_pager_plot_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,12 +136,17 @@
       }
 
       id = R.id.plotButton;
-      // A view at this id that is not a MaterialButton throws ClassCastException on assignment
-      // instead of producing the missing-view message.
-      MaterialButton plotButton = rootView.findViewById(id);
-      if (plotButton == null) {
-        break missingId;
-      }
+      // A view at this id that is not a MaterialButton throws ClassCastException naming the id
+      // and both types, instead of producing the missing-view message.
+      View plotButtonView = rootView.findViewById(id);
+      if (plotButtonView == null) {
+        break missingId;
+      }
+      if (!(plotButtonView instanceof MaterialButton)) {
+        throw new ClassCastException(wrongTypeMessage(plotButtonView,
+            "View with ID: " + rootView.getResources().getResourceName(id), MaterialButton.class));
+      }
+      MaterialButton plotButton = (MaterialButton) plotButtonView;
 
       id = R.id.scrollView;
       ScrollView scrollView = rootView.findViewById(id);
@@ -170,8 +178,12 @@
         break missingId;
       }
 
-      // This cast makes bind throw ClassCastException for a root that is not a ConstraintLayout,
-      // even when every child was found.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both types, even
+      // when every child was found; a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, "Root view",
+            ConstraintLayout.class));
+      }
       return new ViewPagerPlotFormBinding((ConstraintLayout) rootView, function, functionLayout,
           lowerLimit, lowerLimitLayout, plotButton, scrollView, steps, stepsLayout, upperLimit,
           upperLimitLayout);
@@ -181,4 +193,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return what + " has type " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
